The linking code repeats one link-once routine seven times: look in a numbered cell, link if it is empty, store either the result or the failure, then read it back. The copies are tied together only by bare numbers from 0 to 6 and a hand-counted array size, so a mistyped index would hand one site another's entry and still compile. Have that routine exist in one place, with each site and handle identified by a meaningful name and the storage sized to match. Linking order, cached failures, thrown errors and results for callers must stay as they are.

Every call site and every method handle in this class goes through the same steps. The method reads its entry from Linkage.cells, and if it is null it performs the lookup or bootstrap, stores the result with Linkage.keep, or stores the LinkageError instead. It then takes the value out with linked.get(). The steps are sound, but they are spelled out in full in linkConstructor, bootstrapHandle, constructorHandle, linkGetSystemService, getSystemServiceHandle, linkInit and initBootstrapHandle.

The copies are not quite identical, which makes them tiring to check. The three methods that build a site catch only LinkageError, while the four that look up a handle also catch ReflectiveOperationException and convert it with Linkage.failure. That difference comes from what the body can throw, not from any difference in intent, yet a reader has to work this out each time.

The worse part is the numbering. Each copy writes its index three or four times, once to read and again in each keep call, and nothing relates the number to the thing it stands for. If getSystemServiceHandle read cell 2 instead of 4, it would compile. Once the constructor had been linked, it would return the constructor handle, because both are plain MethodHandle values behind the same cast. The mistake would only surface later, when the bootstrap was given a target of the wrong shape.

The array size is a second hand-kept fact. It is 7, and the comment above it repeats that the indexes run from 0 to 6. An eighth site using index 7 without touching that line would fail with an IndexOutOfBoundsException on its first read, and since that is not a LinkageError, none of the catch clauses would deal with it.

So I want two things: a name for each cell, and a single method that owns the whole sequence. For the names I use an enum, Cell, nested in Linkage, with the constants in the order of today's numbers. The array is then created with Cell.values().length, so a new constant brings its own slot. Plain int constants would give names too, but any int would still be accepted and the size would still be a separate number to maintain.

For the sequence I add Linkage.resolve, which takes a Cell and a small Resolver that does the actual linking. It reads the cell, runs the resolver only when the cell is empty, keeps either the value or the error, and ends with linked.get(). Resolver.resolve declares ReflectiveOperationException, so the method has both catch clauses in one place. For the sites the extra clause changes nothing: the present code calls Linkage.site with only a LinkageError handler around it, so it cannot be declaring a checked exception.

The resolvers have to be written in the outer class and not moved into Linkage, which would look tidier. The two private bodies are found with findSpecial using Presentation$1 as the special caller, and that call demands a lookup whose own class is that caller. A lambda body belongs to the class it is written in, so MethodHandles.lookup() inside it still yields a Presentation$1 lookup. If resolve created the lookup itself, it would be a Linkage lookup, findSpecial would throw IllegalAccessException, and that failure would be cached.

I also considered a ConcurrentHashMap with computeIfAbsent in place of the atomic array, since it offers this shape ready-made. It does not suit the job. Linking the constructor site resolves the bootstrap handle and the constructor handle along the way, so one computation would update the same map from inside another, which that class forbids. The array with compareAndSet has no such limit, and two threads that race still end up with whichever entry was stored first.

Take getSystemService called with "window" in a fresh process where the constructor has already linked. Today linkGetSystemService finds cell 3 empty, asks bootstrapHandle for cell 1, which is filled, fills cell 4 with the target handle, stores the site in cell 3 and invokes it with the instance and "window". Under the new lines the cells are GET_SYSTEM_SERVICE_SITE, BOOTSTRAP_HANDLE and GET_SYSTEM_SERVICE_HANDLE, visited in the same order, and the same arguments reach the same target. A second call finds the site at once in both cases.

Now take a failure: suppose findStatic cannot find bootstrap and throws NoSuchMethodException. Today the exception is converted and stored in cell 1, linked.get() throws the resulting error, and linkConstructor catches it and stores the same error in cell 0. With resolve the inner call stores it under BOOTSTRAP_HANDLE and throws it, and the outer call's LinkageError clause stores that very object under CONSTRUCTOR_SITE. Later constructor calls rethrow it without another attempt, just as now.

There is a small shift in where a cached error is thrown. At present linked.get() on a site runs inside the try, so the error passes through Linkage.pass on its way out. I resolve the site before the try, so the error leaves directly. Since pass rethrows its argument unchanged, the caller receives the same object either way. An Error that is not a LinkageError is still not cached, so a later call can still try again.

The invokeExact calls need care, because their compiled type comes from the static types of the arguments and the cast on the result. I keep the argument lists and the (Object) casts exactly as they stand and only replace the expression that produces the CallSite. The resolver lambdas capture nothing, so they should cost next to nothing on the path where the cell is already filled.

Several comments speak of cells by number, and the file's opening comment mentions one index per site or handle. Those would be false afterwards, so they change to the new names. The comment on the array now ties its length to the enum. I leave the rest of Linkage as it is, as nothing in this work calls for touching it.

A test should pin what must not move. Constructing an instance with a window manager and asking for "window" should return that same manager, another name should still reach the wrapped context, and repeating both calls should give the same answers from filled cells. If a test can reach Linkage, it should also resolve a cell with a failing resolver, check that the second call throws the identical error, and check that the resolver ran only once.

@@ -3,8 +3,9 @@
  * passing every other service name to the wrapped context. The constructor and getSystemService do
  * no work directly. Each one forwards through a CallSite that is linked on first use by
  * InvokeDynamicSupport's bootstrap method and targets a private method holding the real body.
- * Sites, handles and linkage failures are cached in the static Linkage cells, one index per site
- * or handle, and every instance shares them.
+ * Sites, handles and linkage failures are cached in the static Linkage cells, one named cell per
+ * site or handle, and every instance shares them. Linkage.resolve fills an empty cell and from
+ * then on returns the cached value or throws the cached failure.
  */
 package android.app;
 
@@ -90,25 +91,17 @@
   }
 
   /**
-   * Cell 0 caches the CallSite for the constructor. On first use it is bootstrapped with the name,
-   * the site type and constructorHandle as its target. A LinkageError is cached instead, so later
-   * calls rethrow it from get() without trying to link again.
+   * CONSTRUCTOR_SITE caches the CallSite for the constructor. On first use it is bootstrapped with
+   * the name, the site type and constructorHandle as its target. A LinkageError is cached instead,
+   * so later calls rethrow it from resolve without trying to link again.
    */
   private static void linkConstructor(Presentation$1 instance, final Context context, final int theme, final WindowManagerImpl display) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()),
-            null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(0, null, le);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.CONSTRUCTOR_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()));
     // The argument types must match constructorSiteType exactly or invokeExact throws
     // WrongMethodTypeException.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, context, theme, display);
+      site.getTarget().invokeExact(instance, context, theme, display);
     } catch (Throwable $$throw$$) {
       // pass rethrows the target's throwable unchanged, checked or not, so callers see the body's
       // own exception.
@@ -117,22 +110,12 @@
   }
 
   /**
-   * Cell 1 holds the handle to the static InvokeDynamicSupport.bootstrap, and both routed sites
-   * share it. A reflective lookup failure is converted to a LinkageError by failure and cached.
+   * BOOTSTRAP_HANDLE holds the handle to the static InvokeDynamicSupport.bootstrap, and both routed
+   * sites share it. A reflective lookup failure is converted to a LinkageError and cached.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(1, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(1, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Cell.BOOTSTRAP_HANDLE,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -148,24 +131,16 @@
   }
 
   /**
-   * Cell 2. findSpecial with Presentation$1 as caller binds the private body without virtual
-   * dispatch. The resulting handle takes the receiver first, which matches constructorSiteType.
+   * CONSTRUCTOR_HANDLE. findSpecial with Presentation$1 as caller binds the private body without
+   * virtual dispatch. The resulting handle takes the receiver first, which matches
+   * constructorSiteType. The lookup must be made in this class, not in Linkage, because
+   * findSpecial requires the lookup class to be the caller.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(Presentation$1.class, "$$robo$$android_app_Presentation_1$__constructor__",
-                    constructorType(), Presentation$1.class), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(2, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(2, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Cell.CONSTRUCTOR_HANDLE,
+        () -> MethodHandles.lookup()
+            .findSpecial(Presentation$1.class, "$$robo$$android_app_Presentation_1$__constructor__",
+                constructorType(), Presentation$1.class));
   }
 
   private static MethodType constructorType() {
@@ -174,23 +149,16 @@
   }
 
   /**
-   * Same pattern as linkConstructor, using cell 3 for the site and cell 4 for the target handle.
+   * Same pattern as linkConstructor, using GET_SYSTEM_SERVICE_SITE for the site and
+   * GET_SYSTEM_SERVICE_HANDLE for the target handle.
    * The site type (Presentation$1, String)Object must match the invokeExact call, including the
    * Object cast on its result.
    */
   private static Object linkGetSystemService(Presentation$1 instance, String name) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSystemService", getSystemServiceSiteType(), getSystemServiceHandle()),
-            null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(3, null, le);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.GET_SYSTEM_SERVICE_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSystemService", getSystemServiceSiteType(), getSystemServiceHandle()));
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance, name);
+      return (Object) site.getTarget().invokeExact(instance, name);
     } catch (Throwable $$throw$$) {
       throw Linkage.pass($$throw$$);
     }
@@ -202,20 +170,10 @@
   }
 
   private static MethodHandle getSystemServiceHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(Presentation$1.class, "$$robo$$android_app_Presentation_1$getSystemService",
-                    getSystemServiceType(), Presentation$1.class), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(4, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(4, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Cell.GET_SYSTEM_SERVICE_HANDLE,
+        () -> MethodHandles.lookup()
+            .findSpecial(Presentation$1.class, "$$robo$$android_app_Presentation_1$getSystemService",
+                getSystemServiceType(), Presentation$1.class));
   }
 
   private static MethodType getSystemServiceType() {
@@ -224,43 +182,26 @@
   }
 
   /**
-   * Cell 5 holds a site from bootstrapInit. Unlike the other sites, it is given no target handle,
+   * INIT_SITE holds a site from bootstrapInit. Unlike the other sites, it is given no target handle,
    * only the name "initializing" and the type (Presentation$1)Object.
    */
   private static Object linkInit(Presentation$1 instance) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-            null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(5, null, le);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.INIT_SITE,
+        () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+      return (Object) site.getTarget().invokeExact(instance);
     } catch (Throwable $$throw$$) {
       throw Linkage.pass($$throw$$);
     }
   }
 
   /**
-   * Cell 6 resolves bootstrapInit, whose type has no MethodHandle parameter, and caches failures
-   * the same way as bootstrapHandle.
+   * INIT_BOOTSTRAP_HANDLE holds bootstrapInit, whose type has no MethodHandle parameter, and caches
+   * failures the same way as bootstrapHandle.
    */
   private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(6, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(6, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Cell.INIT_BOOTSTRAP_HANDLE,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -276,9 +217,29 @@
   // Caches each linked call site or method handle per cell, including a linkage failure.
   private static final class Linkage {
     /**
-     * Seven cells, matching indexes 0 to 6 used above. Each cell is written at most once.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+     * One constant per cached call site or method handle. Its ordinal is the position in cells.
+     */
+    enum Cell {
+      CONSTRUCTOR_SITE,
+      BOOTSTRAP_HANDLE,
+      CONSTRUCTOR_HANDLE,
+      GET_SYSTEM_SERVICE_SITE,
+      GET_SYSTEM_SERVICE_HANDLE,
+      INIT_SITE,
+      INIT_BOOTSTRAP_HANDLE
+    }
+
+    /**
+     * Links the call site or looks up the method handle that belongs in an empty cell.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * As long as Cell has constants. Each cell is written at most once.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
     final Object value;
     final LinkageError error;
 
@@ -291,9 +252,28 @@
      * compareAndSet stores only into an empty cell, and the cell is then read back. When two
      * threads race, both use whichever entry was stored first.
      */
-    static Linkage keep(int index, Object value, LinkageError error) {
-      cells.compareAndSet(index, null, new Linkage(value, error));
-      return cells.get(index);
+    static Linkage keep(Cell cell, Object value, LinkageError error) {
+      cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+      return cells.get(cell.ordinal());
+    }
+
+    /**
+     * Returns the cached value of the cell, running the resolver only while the cell is empty. A
+     * reflective failure is converted by failure, and a LinkageError is cached as it is. Either one
+     * is thrown now and on every later call. A resolver may resolve other cells on its way.
+     */
+    static Object resolve(Cell cell, Resolver resolver) {
+      Linkage linked = cells.get(cell.ordinal());
+      if (linked == null) {
+        try {
+          linked = keep(cell, resolver.resolve(), null);
+        } catch (ReflectiveOperationException roe) {
+          linked = keep(cell, null, failure(roe));
+        } catch (LinkageError le) {
+          linked = keep(cell, null, le);
+        }
+      }
+      return linked.get();
     }
 
     /**
